The predator transformation state that the client hands to rendering does not always describe a single moment. Within one renderState call, the reveal and the time of the forced animation can belong to slightly different instants, so a frame that is held up midway shows a pose that does not match how much armor is visible. Turning the armor on or off mid-transition has the same weakness: time that passes while the change is processed is dropped, and the reversal starts late. Every value from one call should agree, and a reversal should continue from exactly where the timeline stands.

The timeline in this class has no tick. Its position is worked out on demand from the clock, so the quality of every answer depends on which instant is used. Today no single instant is used. advance reads System.nanoTime() itself, timelinePosition reads it again, and rawReveal goes through timelinePosition for the two moving phases, which adds one more reading each time it is asked.

In renderState that means three readings for one frame of a moving transformation. The first decides whether the segment has ended, the second yields reveal, and the third yields timeline. The returned values are then built from both locals: reveal decides whether the handoff has been reached, while the fraction of the authored animation comes from timeline. Nothing ties those two numbers together except the hope that the calls run back to back.

Usually they do, and the gap is far too small to notice. But the render thread can be descheduled or stopped by a garbage collection between any two of those calls, and then the frame is put together from two different moments. It corrects itself on the next query, so the symptom is a single mismatched frame, which is the sort of flicker that is hard to trace afterwards.

Take a transformation growing from zero, with reveal sampled at 2.4 s and the thread held for 100 ms before timeline is sampled. The present lines give a reveal of 0.9, and a timeline of 2.5 s, which puts the authored animation at 0.6 of its length. The correct partner for 0.9 is 0.5, as the example in the comment there works out. With one instant for the whole call, a timeline of 2.4 s gives 0.9 and 0.5 together, however long the thread is held after the reading.

setArmor has the same cause with a different effect. It advances, samples the reveal, converts that back to a timeline position, and only then reads the clock again for the start of the new segment. Whatever passes between sampling the position and taking that start belongs to neither segment. Suppose the armor is growing at 0.95 s, where reveal is 0.4, and is switched off with a 20 ms hold before the last reading. The rewind counts its 0.95 s from the later instant, so it reaches zero 20 ms later than it should.

The cure for both is to read the clock once per call and hand that value down. advance and timelinePosition take now as a parameter and stop asking for the time themselves. In setArmor the same now finishes the old segment, fixes the position and starts the new segment, so the rewind above starts from 0.95 s at the instant at which 0.95 s was true, and no time falls between the two.

With a single position available, I want reveal to be derived from it instead of sampled separately. So timelinePosition comes first and revealForTimeline turns its result into the reveal, both in setArmor and in renderState. That makes disagreement impossible by construction. Passing now into both rawReveal and timelinePosition would also work, but it would compute the same position twice and leave two paths that a later change could pull apart.

rawReveal then has no job left. Its only contribution beyond revealForTimeline is fixed answers for the resting phases, 0 for OFF and 1 for ACTIVE. timelinePosition already returns 0 for OFF and the full 2.9 s for ACTIVE, and revealForTimeline maps those two ends to 0 and 1. The results for a resting state therefore stay as they are, and I note in the comment that the resting phases rely on the ends of that mapping.

timelineForReveal goes for a related reason. setArmor currently goes from position to reveal and back to position, through float arithmetic. Near full reveal, neighbouring float values are about 6e-8 apart, and the tail stretches a fifth of the reveal range over one second, so one step is worth roughly 300 ns. Nobody can see that, but it is a needless detour when the position is already known as a long. currentReveal remains as a local because the code that follows still asks whether the armor is already fully revealed.

The initial value of startNanos is another clock reading, and it serves nothing. A fresh State is OFF, and both advance and timelinePosition return for OFF before they look at the start time. I set it to 0 and say in a comment that begin supplies it, so that nobody takes it for a meaningful moment. It also keeps the rule simple: the clock is read by the calls that come in from outside, never by the helpers or the state object.

I considered sharing one instant across a whole frame as well, since the render layer asks isArmorVisualPresent, then setArmor, then renderState as separate calls. That would need a time argument on the public methods and a change in the callers, which is a larger step. Each call still picks its own instant, so two calls in one frame can differ by the time between them. What this guarantees is agreement inside one call, and no signature that callers use has to change.

The transition rules stay put. advance still makes at most one transition per call and still starts the next segment at the time of the call instead of at the moment when the previous one ended; the only difference is that this time is now the one it is given. isTransforming needs only the phase, so it passes a fresh reading straight through. Thread safety is a separate question: State is plain mutable data, and whether the sync packet reaches setArmor on the client thread still has to be checked, but this work neither helps nor harms that.

For tests, the useful property is the relation between the returned values, not absolute times. While a grow is past the handoff, the forced time divided by the authored length should equal the reveal's progress from 0.8 to 1.0, within float tolerance. Today such an assertion can fail if the test thread is paused at the wrong point; afterwards it holds on every query.

It is also worth pinning the helpers with hand-picked instants, which becomes possible once now is an argument, though a test would have to reach private methods. A segment from 0.95 s to 0 over 0.95 s should stand at about 0.45 s after 0.5 s, and asking twice with the same instant must give the same position. The resting ends deserve a check too: a reveal of exactly 0 when OFF and exactly 1 when ACTIVE, now that no separate case supplies them.

@@ -2,10 +2,11 @@
  * Tracks a predator transformation per player UUID on the client as a position on a 2.9-second
  * timeline: 1.9 seconds of reveal before the authored animation, then 1.0 second of authored
  * animation. setArmor records the wanted state and starts moving the timeline from wherever it is
- * now. There is no tick: each query first calls advance, which finishes a segment once its time
- * has run out and moves through the OFF, GROWING, ACTIVE and SHRINKING phases. renderState turns
- * the timeline position into a reveal, a host cover value, a forced animation name and that
- * animation's time. The map is concurrent, and entries stay until clear is called.
+ * now. There is no tick: each call that depends on time reads the clock once and passes that
+ * instant to advance, which finishes a segment once its time has run out and moves through the
+ * OFF, GROWING, ACTIVE and SHRINKING phases. renderState turns the timeline position at the same
+ * instant into a reveal, a host cover value, a forced animation name and that animation's time,
+ * so these always agree. The map is concurrent, and entries stay until clear is called.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -47,7 +48,8 @@
         /** Fixed source/destination positions keep reversal continuous. */
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        /** Supplied by begin; never read while the phase is still the initial OFF. */
+        long startNanos = 0L;
         /**
          * begin keeps this at least 1, so normalized never divides by zero.
          */
@@ -70,22 +72,24 @@
     private PredatorTransformationClientCache() {}
 
     /**
-     * advance runs first so the phase reflects elapsed time before the comparison, and an
-     * unchanged target returns without restarting anything. Otherwise the new segment starts at
-     * the current timeline position, and its duration equals the distance still to travel, so the
-     * timeline keeps moving at real-time speed. For example, turning on while shrinking at reveal
-     * 0.4 starts growing from 0.95 s and reaches 2.9 s after 1.95 s.
+     * The clock is read once, and that instant finishes the old segment, fixes the position and
+     * starts the new segment, so no time is dropped in between. advance runs first so the phase
+     * reflects elapsed time before the comparison, and an unchanged target returns without
+     * restarting anything. Otherwise the new segment starts at the current timeline position, and
+     * its duration equals the distance still to travel, so the timeline keeps moving at real-time
+     * speed. For example, turning on while shrinking at reveal 0.4 starts growing from 0.95 s and
+     * reaches 2.9 s after 1.95 s.
      */
     public static void setArmor(UUID playerUuid, boolean active) {
         if (playerUuid == null) return;
         State state = STATES.computeIfAbsent(playerUuid, ignored -> new State());
-        advance(state);
+        long now = System.nanoTime();
+        advance(state, now);
         if (state.targetActive == active) return;
 
-        float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
+        long currentTimeline = timelinePosition(state, now);
+        float currentReveal = revealForTimeline(currentTimeline);
         state.targetActive = active;
-        long now = System.nanoTime();
 
         if (active) {
             // Already fully revealed, so the state goes straight to ACTIVE without a growing
@@ -124,7 +128,7 @@
         if (playerUuid == null) return false;
         State state = STATES.get(playerUuid);
         if (state == null) return false;
-        advance(state);
+        advance(state, System.nanoTime());
         return state.phase == Phase.GROWING || state.phase == Phase.SHRINKING;
     }
 
@@ -137,14 +141,18 @@
         if (playerUuid == null) return new RenderState(0.0F, 0.0F, null, 0.0, false);
         State state = STATES.get(playerUuid);
         if (state == null) return new RenderState(0.0F, 0.0F, null, 0.0, false);
-        advance(state);
-
-        float reveal = rawReveal(state);
-        long timeline = timelinePosition(state);
+        long now = System.nanoTime();
+        advance(state, now);
+
+        // Everything below derives from this one position, so the reveal, the host cover and the
+        // forced time describe the same instant even if the thread is held up in between.
+        long timeline = timelinePosition(state, now);
+        float reveal = revealForTimeline(timeline);
         String forcedAnimation = null;
         double forcedTime = 0.0;
         // While growing, TRANSFORM_ON is always forced, but its time stays 0 until the handoff; at
-        // a timeline of 2.4 s the fraction is (2.4 - 1.9) / 1.0 = 0.5 of the authored length.
+        // a timeline of 2.4 s the reveal is 0.9 and the fraction is (2.4 - 1.9) / 1.0 = 0.5 of the
+        // authored length.
         if (state.phase == Phase.GROWING) {
             forcedAnimation = TRANSFORM_ON;
             if (reveal >= ANIMATION_HANDOFF_REVEAL) {
@@ -190,17 +198,16 @@
     }
 
     /**
-     * Makes at most one transition per call, and the next segment starts at the time of the call,
-     * not at the moment the previous segment ended. An ended grow becomes ACTIVE, or a full shrink
-     * from 2.9 s if the target is off; an ended shrink becomes OFF, or a full grow if the target
-     * is on.
-     */
-    private static void advance(State state) {
+     * Makes at most one transition per call, and the next segment starts at now, the caller's
+     * clock reading, not at the moment the previous segment ended. An ended grow becomes ACTIVE,
+     * or a full shrink from 2.9 s if the target is off; an ended shrink becomes OFF, or a full
+     * grow if the target is on.
+     */
+    private static void advance(State state, long now) {
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - state.startNanos;
+        long elapsed = now - state.startNanos;
         if (elapsed < state.durationNanos) return;
 
-        long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) {
                 begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
@@ -214,44 +221,24 @@
         }
     }
 
-    private static float rawReveal(State state) {
-        return switch (state.phase) {
-            case OFF -> 0.0F;
-            case ACTIVE -> 1.0F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
-        };
-    }
-
-    /**
-     * Interpolates linearly from the start to the end position by the elapsed fraction and clamps
-     * the result to the timeline; for example, going from 0.95 s to 0 over 0.95 s, after 0.5 s the
-     * position is about 0.45 s.
-     */
-    private static long timelinePosition(State state) {
+    /**
+     * Position at the instant now, which should be the same reading that advance was given. A
+     * resting phase sits at its end of the timeline. A running segment interpolates linearly from
+     * the start to the end position by the elapsed fraction and clamps the result to the timeline;
+     * for example, going from 0.95 s to 0 over 0.95 s, after 0.5 s the position is about 0.45 s.
+     */
+    private static long timelinePosition(State state, long now) {
         if (state.phase == Phase.OFF) return 0L;
         if (state.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(now - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos
                 + (state.toTimelineNanos - state.fromTimelineNanos) * (double) alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
 
     /**
-     * Inverse of revealForTimeline: a reveal of 0.4 maps to 1.9 s × 0.5 = 0.95 s, and 0.9 maps to
-     * 1.9 s plus half of the 1.0 s tail, which is 2.4 s.
-     */
-    private static long timelineForReveal(float reveal) {
-        float r = Math.max(0.0F, Math.min(1.0F, reveal));
-        if (r <= ANIMATION_HANDOFF_REVEAL) {
-            return Math.round(PRE_ANIMATION_NANOS * (r / ANIMATION_HANDOFF_REVEAL));
-        }
-        float tail = (r - ANIMATION_HANDOFF_REVEAL) / (1.0F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS + Math.round(AUTHORED_ANIMATION_NANOS * tail);
-    }
-
-    /**
      * The reveal rises linearly to 0.8 over 1.9 s, then to 1.0 over the remaining second; 0.95 s
-     * gives 0.4 and 2.4 s gives 0.9.
+     * gives 0.4 and 2.4 s gives 0.9. The ends give exactly 0 and 1, which OFF and ACTIVE rely on.
      */
     private static float revealForTimeline(long timelineNanos) {
         long t = Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, timelineNanos));
